When a request ends with an error status such as 404 and ApiHost has no further host, the caller gets an IOException saying "No host available!" instead of the server's answer. Callers should receive that last error response, readable, while connection failures must still throw.

The retry loop treats an error status other than 500, 413 or 401 as a reason to try another host. While retryNum is within maxRetries, it closes the response and sets result to null straight away, before ApiHost.nextHost has said whether another host exists. If nextHost then returns null, the status and body are already gone. Since the call itself did not throw, response.exceptionOrNull() is null too, so the code falls back to IOException("No host available!"). A definite server answer is thus presented as a network failure. The retry limit behaves differently: once retryNum exceeds maxRetries, the loop breaks and the error response is returned.

I want both ways of running out to end the same way. The response should therefore stay open until a next host is known, and be closed just before the loop moves on. When host is null, the loop can simply break after ApiHost.resetHost(), because the final expression already returns result or rethrows through response.getOrThrow(). Building a substitute response from errorCode would be worse, since the real body and headers would still be lost.

Take a 404 on the first attempt with nextHost returning null. Today the 404 is closed and the caller catches "No host available!"; afterwards the caller receives the 404 with its body unread. If the attempt throws a SocketTimeoutException instead, result is null and that same exception reaches the caller both before and after. Clearing result before each new attempt still matters: if a 404 is followed by a timeout on the second host, a stale, closed 404 must not be returned.

ComplexInterceptor is installed with addInterceptor on the client, so code that relies on catching an IOException for such a status will now see an unsuccessful Response; error handling in callers probably needs a check for that. Tests should pin down the 404 with no next host, the exception with no next host, and a 404 followed by success, where the first response must be closed before the second call. They should also confirm that the host reset still happens.

@@ -146,7 +146,7 @@
                     errorCode = result.code
                     if (result.isSuccessful.not()) {
                         // A status of 500, 413 or 401 stops retrying at once and is returned as
-                        // is. Other error statuses are closed and retried on the next host.
+                        // is. Other error statuses are retried on the next host, if there is one.
                         when (result.code) {
                             //500-服务器错误 413 requestBody过大
                             500, 413 -> {
@@ -160,8 +160,6 @@
                                 if (retryNum > maxRetries) {
                                     break
                                 }
-                                result.close()
-                                result = null
                             }
                         }
                     } else {
@@ -176,13 +174,17 @@
                 break
             }
             val host: String? = ApiHost.nextHost(baseUrl)
-            // Running out of hosts resets ApiHost and throws the last call's exception, or an
-            // IOException when the last call returned an error status.
+            // Running out of hosts resets ApiHost and ends the loop. The last call's error
+            // response is then returned still open, or its exception is rethrown.
             if (host == null) {
                 ApiHost.resetHost()
                 Log2.debug("errorCode:$errorCode", "ApiHost")
-                throw response.exceptionOrNull() ?: IOException("No host available!")
-            }
+                break
+            }
+            // Another attempt follows, so the failed response is no longer needed. It must be
+            // closed before the chain can proceed again.
+            result?.close()
+            result = null
             baseUrl = host
             // The whole URL is replaced by the string from nextHost.
             mRequest = mRequest.newBuilder().url(baseUrl).build()
@@ -190,7 +192,7 @@
             retryNum++
             response = runCatching { proceed(mRequest) }
         }
-        // A null result means the last attempt threw or was closed. getOrThrow then rethrows that
+        // A null result means the last attempt threw. getOrThrow then rethrows that
         // attempt's exception.
         return result ?: response.getOrThrow()
     }
